The booking date in the training-room history list shows only month and day. This is a history, so it can hold bookings from more than one year, and two bookings made a year apart then show exactly the same date. A user cannot tell last year's session from this year's.

Please show the year as well, as year-month-day, on any booking that does not fall in the current year, whether earlier or later. Bookings in the current year should keep the short month-day text, and dates should go on following the device's time zone.

When a row is bound, the date text comes from a SimpleDateFormat built with the pattern "MM-dd", applied to begin_time read as epoch milliseconds, with two spaces appended. The year is known at that moment, because the full timestamp is in hand, but the pattern throws it away. Nothing else set in the lines around it makes up for that: the text just above is the hour slot, which says nothing about the date either.

Two inputs make this concrete. With the device in UTC, 1546300800000 is the first of January 2019 and 1577836800000 is the first of January 2020. Under the present lines both rows read "01-01" followed by two spaces, so they are indistinguishable by date. If the list is viewed during 2020, I want the first to read "2019-01-01" and the second to stay "01-01", each still followed by the two spaces.

The simplest answer would be to switch the pattern to "yyyy-MM-dd" everywhere. I decide against it because the short form is enough for the current year, which is probably most of what people look at, and repeating the same year on every such row adds noise. Showing the year only when it differs from today's puts the extra text exactly where the short form misleads. It also covers a booking made in December for the following January, since the test is whether the years differ and not whether the booking is older.

An on/off switch for the year is another possibility, but I see no reason for a screen to want the ambiguous form. TrainRoomHistoryActivity creates the adapter with itself and its data list, and that call should keep working as it is. So I add no constructor parameter and no setter; the rule depends only on the booking time and the clock.

The comparison has to agree with the text. SimpleDateFormat follows the default locale and time zone, and Calendar.getInstance() does the same, so comparing Calendar.YEAR for the two instants uses the same notion of a year as the formatted date. Take 1577836799999 viewed one millisecond later. In UTC that is the last day of 2019 while the current time is already in 2020, so the row reads "2019-12-31". In a zone eight hours ahead both instants are on the first of January 2020, so the row reads "01-01". Doing arithmetic on raw milliseconds, or treating anything older than 365 days as another year, would get these boundary rows wrong.

I keep creating the formatter and the calendars for each bind and don't hold them in fields. The present code already builds its formatter per row, so a changed device time zone is picked up the next time a row is bound, and a long-lived instance would lose that. The current time is likewise read at each bind, so a list left open over New Year uses the new year for rows bound afterwards. Rows already on screen keep their text until they are bound again, which I accept for a display of this kind.

The conversion through Long.valueOf stays at the bind call, so a non-numeric begin_time still throws NumberFormatException from the same place. The existing comment there gives the example of 0 in UTC showing "01-01", and that stops being true: in any year but 1970 the value now shows "1970-01-01" before the two spaces. I rewrite that remark, and the description at the top of the file, which promises a plain month-day date, needs the same correction.

The longer text is four digits and a hyphen wider than the old one. I don't know how much room the layout gives tv_book_time next to the other texts, so a row with an earlier year should be checked on a narrow screen. If it wraps or is cut off, that is a matter for the layout and doesn't alter the rule here.

For testing, I let the formatting method take the current time as an argument and make it static and package-private, so a plain unit test can call it with fixed values and no views. Such a test should set the default time zone explicitly and pin down four cases: a booking in the same year gives the short form, one from the year before gives the long form, one in the next year gives the long form, and the instant just before midnight on New Year's Eve changes form with the zone. The pattern must use lower-case "yyyy", since the week-based year would print a wrong year for some days around New Year; a case on 31 December guards against that slip.

@@ -1,6 +1,7 @@
 /*
  * Binds training-room booking history rows. Each row shows the room name, a one-hour slot built
- * from the booked hour, and the booking date formatted as month-day from begin_time.
+ * from the booked hour, and the booking date from begin_time. The date is formatted as month-day
+ * for bookings in the current year and as year-month-day for all others.
  */
 package com.bratano.qa.xqpt.common.adapter;
 
@@ -16,6 +17,7 @@
 import com.bratano.qa.xqpt.common.bean.reponseBean.TrainRoomHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
  *
  */
 public class TrainRoomHistoryListAdapter extends RecyclerView.Adapter<TrainRoomHistoryListAdapter.MyViewHolder> {
+    /**
+     * Date pattern for bookings in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /**
+     * Date pattern for bookings in any other year, where month and day alone are ambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Stored by reference and read without null checks, so the caller must pass a non-null list.
      */
@@ -50,17 +61,41 @@
         // The slot ends one hour after it starts. For a numeric book hour of 9 it reads
         // "9:00-10:00".
         holder.tv_tr_adress.setText(dataBean.getBook_hour() + ":00-" + (dataBean.getBook_hour() + 1) + ":00");
-        // SimpleDateFormat uses the default locale and time zone, so the shown date follows the
-        // device setting.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         // begin_time is parsed as epoch milliseconds, and a non-numeric value throws
-        // NumberFormatException. For 0 in UTC the text is "01-01" followed by two spaces.
-        holder.tv_book_time.setText(format.format(Long.valueOf(dataBean.getBegin_time())) + "  ");
+        // NumberFormatException. For 0 in UTC the text is "1970-01-01" followed by two spaces,
+        // unless the current year is 1970.
+        long beginTime = Long.valueOf(dataBean.getBegin_time());
+        holder.tv_book_time.setText(formatBookDate(beginTime, System.currentTimeMillis()) + "  ");
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Formats the booking date, with the year only when it differs from the year of now.
+     * SimpleDateFormat uses the default locale and time zone, so the shown date follows the
+     * device setting.
+     *
+     * @param beginTime start of the booking in epoch milliseconds
+     * @param now       current time in epoch milliseconds
+     */
+    static String formatBookDate(long beginTime, long now) {
+        String pattern = isSameYear(beginTime, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(beginTime);
+    }
+
+    /**
+     * Compares the years in the default time zone, the same one the date is formatted in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
